The digest, HMAC and RSA checks each rest on one sample. The RSA check is the thinnest: it covers the step from one block to two, but not the smallest input or the step from two blocks to three. Each check also repeats the Base64 and length arithmetic inline, so adding a case is clumsy.

I want each helper pinned by more than one known answer, and the chunk boundary tested on both sides more than once. I also want adding a further case to take one short line. The six-digit check should also cover too-short input and all zeros.

The test has two methods. The second, digestsAndEncryption, checks md5 against the digest of "abc". It checks toHex on a three-byte array and hmacSha256 on the fox sentence with key "key". It checks rsaEncrypt on inputs of 117 and 118 'x' characters. Each of those is the only known answer for its helper. A helper that is right for one input but wrong for others of the same shape would still pass: an md5 that only handles three-byte input, a toHex that breaks on bytes with the high bit set, an RSA splitter that only handles one or two chunks.

The RSA case shows this best. The comment promises one 256-byte block for each started 117-byte chunk. The code only tests the first boundary. A chunk loop that miscounts after the second chunk, or that emits nothing for input shorter than a full chunk, goes unnoticed. Today 117 characters decode to 256 bytes and 118 decode to 512. Under the same rule, 1 character should decode to 256, 234 to 512 and 235 to 768. None of those is asserted now.

The hmacSha256 check builds its expected value inline: Base64 of the bytes of a hex string held in a local. Adding a second vector that way means another local and another two-line assertEquals. The RSA lines likewise repeat the decode-and-length expression around each call. I'd rather state each encoding once in a small private helper next to repeat, so every further case is one readable line. One helper takes the expected lowercase hex of the MAC, the data and the key, and compares Base64 of that hex text with what hmacSha256 returns. The other takes an input length and a block count and checks that the decoded ciphertext is blocks times 256 bytes. I keep them private and static like repeat, and in the file's Javadoc style.

I considered a parameterised runner for the vectors. The class already runs under RobolectricTestRunner, and swapping runners for a handful of rows is heavier than the problem deserves. Plain helper calls keep the method readable and the runner as it is.

For the second known answers I use published vectors only, so nothing rests on what the implementation happens to print. For md5 I use "message digest", which gives f96b697d7cb7938d525a2f31aaf161d0. That is plain ASCII, so the string encoding cannot matter. It starts with a nonzero digit, so it does not depend on whether md5 pads leading zeros, which the current test does not pin. For the HMAC I use the standard vector with key "Jefe" and data "what do ya want for nothing?". Its MAC is 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843, and the helper wraps it in Base64 the same way as the fox case.

For toHex, the comment says each byte becomes two lowercase, zero-padded hex digits. The existing array covers 0, 10 and 255. I add {0x80, 0x7f, 1}, which should give "807f01". The 0x80 byte is negative as a Java byte, which is a classic place for sign-extension mistakes. The 1 exercises padding again at the end of the output rather than the start. The empty-array case keeps returning null as asserted now.

In the validator method, isSixDigitCode is tested with a letter and with seven digits, but never with five. A check that only enforces an upper bound would pass. I add "12345" as a failure and "000000" as a success. All zeros follows from the stated rules, exactly six digits with leading zeros allowed, and it catches a check that rejects a zero value. I update the comment there to say that five digits fail as well as seven.

Every existing assertion stays in force. "abc", the empty md5 input, both existing toHex cases and the fox HMAC keep the same expected values, and the fox HMAC now goes through the helper. The 117 and 118 RSA cases become assertRsaBlocks(117, 1) and assertRsaBlocks(118, 2). These are the same checks of 256 and 512 bytes. The new rows are 1, 234 and 235, expecting 1, 2 and 3 blocks. The hex local disappears, since its value moves into the helper call.

The helpers must not hide which case failed. Each assertion in them reports expected against actual, and the failing line in the test method shows which call it was. That is enough to locate a regression. No import changes are needed: Base64 and the assert methods are already imported.

@@ -25,6 +25,23 @@
         return new String(new char[count]).replace('\0', c);
     }
 
+    /**
+     * Asserts that hmacSha256(data, key) is the Base64 of the lowercase hex text expectedHex of
+     * the MAC.
+     */
+    private static void assertHmacHex(String expectedHex, String data, String key) {
+        assertEquals(Base64.getEncoder().encodeToString(expectedHex.getBytes()),
+                SdkUtils.hmacSha256(data, key));
+    }
+
+    /**
+     * Asserts that encrypting length copies of 'x' gives blocks 256-byte blocks once decoded.
+     */
+    private static void assertRsaBlocks(int length, int blocks) {
+        String cipher = SdkUtils.rsaEncrypt(repeat('x', length));
+        assertEquals(blocks * 256, Base64.getDecoder().decode(cipher).length);
+    }
+
     @Test
     public void validatorsAcceptOnlyWellFormedInput() {
         // A plus tag and subdomains are accepted. A host with no dot, a space, null and a
@@ -46,9 +63,12 @@
         assertFalse(SdkUtils.isValidPassword(repeat('a', 30) + "1"));
         assertFalse(SdkUtils.isValidPassword("abcd-1234"));
 
-        // Exactly six digits are required, and a leading zero is allowed.
+        // Exactly six digits are required, neither five nor seven, and leading zeros are allowed,
+        // even all zeros.
         assertTrue(SdkUtils.isSixDigitCode("012345"));
+        assertTrue(SdkUtils.isSixDigitCode("000000"));
         assertFalse(SdkUtils.isSixDigitCode("12345a"));
+        assertFalse(SdkUtils.isSixDigitCode("12345"));
         assertFalse(SdkUtils.isSixDigitCode("1234567"));
 
         // Leading zeros pass and a sign fails. Whitespace counts as empty, and "Unknown" counts as
@@ -62,17 +82,23 @@
     @Test
     public void digestsAndEncryption() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SdkUtils.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SdkUtils.md5("message digest"));
         // An empty input gives "", not the digest of empty data.
         assertEquals("", SdkUtils.md5(""));
         // Each byte becomes two lowercase, zero-padded hex digits, and an empty array gives null.
         assertEquals("000aff", SdkUtils.toHex(new byte[]{0, 10, (byte) 255}));
+        assertEquals("807f01", SdkUtils.toHex(new byte[]{(byte) 0x80, 0x7f, 1}));
         assertNull(SdkUtils.toHex(new byte[0]));
-        // Base64 of the lowercase hex text of the MAC.
-        String hex = "f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8";
-        assertEquals(Base64.getEncoder().encodeToString(hex.getBytes()),
-                SdkUtils.hmacSha256("The quick brown fox jumps over the lazy dog", "key"));
-        // One 256-byte block for each started 117-byte chunk.
-        assertEquals(256, Base64.getDecoder().decode(SdkUtils.rsaEncrypt(repeat('x', 117))).length);
-        assertEquals(512, Base64.getDecoder().decode(SdkUtils.rsaEncrypt(repeat('x', 118))).length);
+        // Base64 of the lowercase hex text of the MAC, for two known vectors.
+        assertHmacHex("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
+                "The quick brown fox jumps over the lazy dog", "key");
+        assertHmacHex("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+                "what do ya want for nothing?", "Jefe");
+        // One 256-byte block for each started 117-byte chunk, on both sides of two boundaries.
+        assertRsaBlocks(1, 1);
+        assertRsaBlocks(117, 1);
+        assertRsaBlocks(118, 2);
+        assertRsaBlocks(234, 2);
+        assertRsaBlocks(235, 3);
     }
 }
